When a logged-out player taps a game in the game list, nothing on screen shows that a login is running, so tapping again is natural. Each tap starts its own login, and each successful login launches its own game, even after the player has left the list.

Show the loading overlay while the login runs. Launch at most one game afterwards, the one tapped last. Tapping the overlay, leaving the screen or a failed login should abandon the launch, but never undo a login that succeeds. Row taps and game clicks must behave alike, and the launch reports must stay as they are.

The launch of a game is wrapped in a LoginCallback that isLogin either runs at once or hands to a login. In the second case the callback is captured by the ILoginResult handler and then by the server observer, and onNext runs exactly that captured object. Nothing in the activity knows that a launch is waiting, so nothing can replace it, cancel it or show it. That is the root of all the symptoms.

Take a logged-out player who taps the row at position 2 and then, seeing no reaction, the row at position 0. If both logins get through to the server, the present lines run both callbacks: two calls to GameLauncher.startGameById, and two click reports with positions "3" and "1". With the new lines the second tap replaces the first as the waiting launch. Whichever login succeeds first launches the game at position 0 and reports "1", and the other finds nothing waiting.

The second case is leaving. The player taps a game, the server request is in flight, and the back control finishes the activity. Today onNext calls loginCallback.onLoginSucceeded() without asking whether the screen is still wanted, so a game opens on top of wherever the player has gone. I want that launch dropped by checking isFinishing() just before running it. The login itself still completes: the bean is saved and the cache is initialised before that point, and the account calls after it still run.

So I keep the waiting launch in a field of the activity instead of only in the closures. A successful login runs whatever the field holds and empties it first, which gives both "only one" and "the last tapped" without counting attempts. I considered a flag that refuses a new login while one is running, but a channel that never answers would then leave the list dead until the screen is reopened. Letting a new tap start a new login, as it does today, avoids that trap.

Failure needs more care than success. Suppose the first login fails while the second is still running. Clearing the field blindly would throw away the second game. Each failure path therefore passes its own callback, and the field is cleared only when it still holds that same object. A stale failure shows its toast as it does now and leaves the newer launch alone.

The overlay goes up as soon as a login starts, before login(this) is called, so a channel that fails synchronously still finds something to take down. A failed channel login is completely ignored at present. It has to act now, or the overlay would stay. I keep it silent, because it may simply mean that the player closed the login, and a new message there is a separate decision.

onResume is the awkward spot. It always hides the overlay, which is right after returning from a game but wrong when the player comes back from a channel login page and the server request has only just begun. Keeping the overlay up whenever a launch waits would be worse in another way: a player who backs out of a channel page that reports nothing would return to a covered list. I therefore also remember whether the channel has answered, and onResume keeps the overlay only when a launch is waiting and that answer has arrived. If the answer comes after onResume, it raises the overlay itself.

Threading matters here. The server results are observed on the main thread, but the ILoginResult methods carry no such promise in this code, and today they touch no view. Since they now change the overlay, I send that work through runOnUiThread. On the main thread it runs immediately. From another thread it is posted before the server request is started, so it should be handled ahead of the result.

The overlay already reacts to a tap by hiding itself. That tap becomes the natural way to cancel: it clears the waiting launch and hides the overlay. I do not try to dispose the network request. The player has changed their mind about the game, not about logging in, and a login that succeeds on the server should be stored on the device as well. The next tap then launches at once through the immediate path.

That immediate path needs one small addition. If the user is already logged in when a game is tapped, an older launch may still be waiting for a slower second login. Clearing the field before running the new callback stops that older game from opening on top of the new one. The return values of isLogin do not move: true when the callback ran at once, false when the callback was null or a login was started.

Both launch bodies, in onGameClick and in the row listener, carry the same overlay, source, logout, launch and report steps. Now that the overlay has two meanings, waiting and launching, I do not want to keep those steps aligned in two copies, so I fold them into one method. The real differences are kept: a row tap looks the details up again in GameInfoCache at launch time and sends entity_card_click, while onGameClick uses the object it was given and sends no card event.

The reports keep their keys, including the spelling "module_postion", and the one-based position. With moduleId "m1" and modulePosition "4", the row at position 0 still reports module_banner_click with position "1" and type "3". With either field empty it still reports recently_play_click with just the id and position. In debug builds the launch still returns before doing anything. A logged-out tap there now shows the overlay during the login, and it is hidden before the callback runs.

Other screens open this one through start with a list of beans and three strings, and that signature and its Intent extras are untouched. isLogin, runAfterLogin and showLoading keep their signatures too. One thing to check by hand is how each channel behaves when its login page is dismissed, since that decides whether the silent failure path or the onResume path clears the overlay.

Tests should pin down the ordering with a fake login factory and a controllable server response. Two taps followed by two successes must give one launch, for the second game. A failure of the first login must leave the second launch waiting. An overlay tap or finish() before the server answers must give no launch but still save the login. A resume before the channel answers must show the list, and a resume after it must keep the overlay. A logged-in tap must launch and report as it does now.

@@ -3,8 +3,10 @@
  * module fields into the Intent and tracks a click event. init reads them back, resolves each id
  * through GameInfoCache into gameInfos, and backs a ListView with FictitiousAdapter. A row tap or
  * onGameClick goes through runAfterLogin, which runs the launch callback either at once or after a
- * channel login followed by a server login. The callback shows the loading overlay, launches the
- * game and reports a click event, and onResume hides the overlay again.
+ * channel login followed by a server login. While a login runs, the launch waits in pendingLaunch
+ * under the loading overlay; a newer tap replaces it, and tapping the overlay, leaving the screen
+ * or a failed login drops it. launchGame shows the overlay, launches the game and reports a click
+ * event, and onResume hides the overlay again unless a launch still waits for the server login.
  */
 package com.cocos.vs.game.module.gamelist;
 
@@ -66,6 +68,17 @@
      * recently_play_click.
      */
     public String moduleId, modulePosition, moduleTitle;
+    /**
+     * The launch that waits for a login to finish, or null when none waits. Only the most recent
+     * tap is kept, so at most one game starts however many logins were begun. Used on the main
+     * thread only.
+     */
+    private LoginCallback pendingLaunch;
+    /**
+     * True once the channel login has succeeded for the waiting launch and only the server login is
+     * outstanding. onResume uses it to decide whether the overlay stays.
+     */
+    private boolean channelAnswered;
 
     /**
      * Only the game ids travel in the Intent; the receiving screen looks the details up again in
@@ -104,37 +117,54 @@
         runAfterLogin(new LoginCallback() {
             @Override
             public void onLoginSucceeded() {
-                // In debug builds the callback returns here, so no overlay, launch or report
-                // happens.
-                if (DebugUtils.isDebug()) return;
-                showLoading(true);
-                GameSource.getInstance().setSource("game_list");
-                // The order is: show the overlay, set the source, log out of platform statistics,
-                // launch, then report.
-                FactoryManage.getInstance().getStatisticsFactory().platformLogout();
-                GameLauncher.startGameById(GameListActivity.this, gameInfo.getGameId(), gameInfo.getGameMode(), gameInfo.getGameType());
-
-                if (!TextUtils.isEmpty(moduleId)&&!TextUtils.isEmpty(modulePosition)) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("game_id", String.valueOf(gameInfo.getGameId()));
-                    // position is zero-based and is reported one-based, so the first row is sent
-                    // as "1".
-                    map.put("position", String.valueOf(position + 1));
-                    map.put("moduleId", moduleId);
-                    map.put("module_postion", modulePosition);
-                    map.put("type", String.valueOf(3));
-                    LogUtils.report("module_banner_click", JsonParser.mapToJson(map));
-                } else {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("game_id", String.valueOf(gameInfo.getGameId()));
-                    map.put("position", String.valueOf(position + 1));
-                    LogUtils.report("recently_play_click", JsonParser.mapToJson(map));
-                }
+                launchGame(gameInfo, position, false);
             }
         });
     }
 
-    // Runs the callback at once when a user is logged in; otherwise starts the channel login and runs it afterwards.
+    /**
+     * Launches one game of the list and reports the click. Both onGameClick and a row tap end here
+     * once a user is logged in.
+     */
+    private void launchGame(GameListBean.GameInfo listedGame, int position, boolean isRowTap) {
+        // In debug builds the method returns here, so no launch overlay, launch or report happens.
+        if (DebugUtils.isDebug()) return;
+        // The order is: show the overlay, set the source, log out of platform statistics, launch,
+        // then report.
+        showLoading(true);
+        GameSource.getInstance().setSource("game_list");
+        int gameId = listedGame.getGameId();
+        // A row tap looks the details up again in the cache by id; onGameClick launches with the
+        // details it was given.
+        GameListBean.GameInfo gameInfo = isRowTap ? GameInfoCache.getInstance().getGameInfo(gameId) : listedGame;
+
+        FactoryManage.getInstance().getStatisticsFactory().platformLogout();
+        GameLauncher.startGameById(GameListActivity.this, gameId, gameInfo.getGameMode(), gameInfo.getGameType());
+        reportLaunch(gameId, position);
+
+        if (isRowTap) {
+            // Only the row-tap path tracks this card event, using the title passed to start.
+            AppUtils.trackEvent("entity_card_click", AppUtils.buildEventJson(String.valueOf(gameInfo.getGameId()), gameInfo.getGameName(), moduleTitle, gameInfo.getGameType()));
+        }
+    }
+
+    private void reportLaunch(int gameId, int position) {
+        Map<String, String> map = new HashMap<>();
+        map.put("game_id", String.valueOf(gameId));
+        // position is zero-based and is reported one-based, so the first row is sent as "1".
+        map.put("position", String.valueOf(position + 1));
+        if (!TextUtils.isEmpty(moduleId) && !TextUtils.isEmpty(modulePosition)) {
+            map.put("moduleId", moduleId);
+            map.put("module_postion", modulePosition);
+            map.put("type", String.valueOf(3));
+            LogUtils.report("module_banner_click", JsonParser.mapToJson(map));
+        } else {
+            LogUtils.report("recently_play_click", JsonParser.mapToJson(map));
+        }
+    }
+
+    // Runs the callback at once when a user is logged in; otherwise starts the channel login and
+    // keeps the callback waiting. It runs after the login unless it is replaced or dropped first.
     public boolean isLogin(final LoginCallback loginCallback) {
         // A null callback logs an error with a new Throwable for its stack trace and returns false
         // without starting a login.
@@ -143,20 +173,36 @@
             return false;
         }
         if (UserInfoCache.getInstance().isHaveUserInfo()) {
+            // An older launch may still wait for a slower login; this newer one replaces it.
+            pendingLaunch = null;
             loginCallback.onLoginSucceeded();
             // true is returned only on this immediate path. After a login is started, the method
             // returns false even though the callback may still run later.
             return true;
         }
+        holdPendingLaunch(loginCallback);
         // The result handler is registered before login(this) is called on the same factory
-        // object. A failed channel login is ignored here, so the callback does not run.
+        // object. A failed channel login shows no message; it only drops the waiting launch. The
+        // channel may answer on any thread, so the overlay is changed through runOnUiThread.
         FactoryManage.getInstance().getLoginFactory().setLoginResult(new ILoginResult() {
             @Override
             public void onLoginFailed(String message) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dropPendingLaunch(loginCallback);
+                    }
+                });
             }
 
             @Override
             public void onLoginSucceeded(String openId, String authToken, final String nickName, final String headImage) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        markChannelAnswered();
+                    }
+                });
                 // The channel's openId and authToken are sent to the server through
                 // CoreNetWork.LOGIN. The request runs on the io scheduler and its results arrive
                 // on the main thread, where the toasts, the callback and the presenter call run.
@@ -176,11 +222,13 @@
                             @Override
                             public void onBusinessError(int code, String message) {
                                 ToastUtil.showCenterToast(GameListActivity.this.getString(R.string.vs_constant_login_failed));
+                                dropPendingLaunch(loginCallback);
                             }
 
                             @Override
                             public void onConnectError() {
                                 ToastUtil.showCenterToast(GameListActivity.this.getString(R.string.vs_network_error4));
+                                dropPendingLaunch(loginCallback);
                             }
 
                             @Override
@@ -198,9 +246,10 @@
                                 if (oftenGameListener != null) {
                                     oftenGameListener.updateOftenGame("");
                                 }
-                                if (loginCallback != null) {
-                                    loginCallback.onLoginSucceeded();
-                                }
+                                // Runs the most recent launch, which need not be the one that
+                                // started this login. The rest of the login is completed even
+                                // when no launch waits any more.
+                                runPendingLaunch();
                                 // Personal data is passed to the presenter only when the channel
                                 // gave both a nickname and a head image.
                                 if (!TextUtils.isEmpty(nickName) && !TextUtils.isEmpty(headImage)) {
@@ -225,6 +274,45 @@
         return false;
     }
 
+    // Makes the callback the waiting launch, in place of any older one, and covers the list.
+    private void holdPendingLaunch(LoginCallback loginCallback) {
+        pendingLaunch = loginCallback;
+        channelAnswered = false;
+        showLoading(true);
+    }
+
+    // Called when the channel login succeeded. The overlay is shown again because onResume may have
+    // hidden it on the way back from the channel's login page.
+    private void markChannelAnswered() {
+        if (pendingLaunch == null) return;
+        channelAnswered = true;
+        showLoading(true);
+    }
+
+    private void runPendingLaunch() {
+        if (pendingLaunch == null) return;
+        LoginCallback launch = pendingLaunch;
+        // Cleared before the launch runs, so a second login that succeeds later launches nothing.
+        clearPendingLaunch();
+        // The user has left the list, so no game is opened on top of the next screen.
+        if (isFinishing()) return;
+        launch.onLoginSucceeded();
+    }
+
+    // Drops the launch of a failed login. A newer launch waiting for another login is left alone.
+    private void dropPendingLaunch(LoginCallback loginCallback) {
+        if (pendingLaunch == loginCallback) {
+            clearPendingLaunch();
+        }
+    }
+
+    // Forgets the waiting launch, if any, and hides the overlay. A running login is not stopped.
+    private void clearPendingLaunch() {
+        pendingLaunch = null;
+        channelAnswered = false;
+        showLoading(false);
+    }
+
     public void runAfterLogin(LoginCallback loginCallback) {
         // Discards isLogin's boolean; callers act only through the callback.
         isLogin(loginCallback);
@@ -274,35 +362,7 @@
                 runAfterLogin(new LoginCallback() {
                     @Override
                     public void onLoginSucceeded() {
-                        if (DebugUtils.isDebug()) return;
-                        showLoading(true);
-                        GameSource.getInstance().setSource("game_list");
-                        // The list position selects the id, and the details are then looked up
-                        // again in the cache by that id.
-                        int gameId = gameInfos.get(position).getGameId();
-                        GameListBean.GameInfo gameInfo = GameInfoCache.getInstance().getGameInfo(gameId);
-
-                        FactoryManage.getInstance().getStatisticsFactory().platformLogout();
-                        GameLauncher.startGameById(GameListActivity.this, gameId, gameInfo.getGameMode(), gameInfo.getGameType());
-
-                        if (!TextUtils.isEmpty(moduleId) && !TextUtils.isEmpty(modulePosition)) {
-                            Map<String, String> map = new HashMap<>();
-                            map.put("game_id", String.valueOf(gameId));
-                            map.put("position", String.valueOf(position + 1));
-                            map.put("moduleId", moduleId);
-                            map.put("module_postion", modulePosition);
-                            map.put("type", String.valueOf(3));
-                            LogUtils.report("module_banner_click", JsonParser.mapToJson(map));
-                        } else {
-                            Map<String, String> map = new HashMap<>();
-                            map.put("game_id", String.valueOf(gameId));
-                            map.put("position", String.valueOf(position + 1));
-                            LogUtils.report("recently_play_click", JsonParser.mapToJson(map));
-                        }
-
-                        // Only the row-tap path tracks this card event, using the title passed to
-                        // start.
-                        AppUtils.trackEvent("entity_card_click", AppUtils.buildEventJson(String.valueOf(gameInfo.getGameId()), gameInfo.getGameName(), moduleTitle, gameInfo.getGameType()));
+                        launchGame(gameInfos.get(position), position, true);
                     }
                 });
                 // Runs on every tap, right after runAfterLogin returns, whether or not a login is
@@ -310,11 +370,12 @@
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
         });
-        // Tapping the overlay hides it, so the user can dismiss a stuck loading state.
+        // Tapping the overlay hides it, so the user can dismiss a stuck loading state. It also
+        // cancels a launch that waits for a login; the login itself goes on.
         loadingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showLoading(false);
+                clearPendingLaunch();
             }
         });
         AppUtils.trackEvent("story_list_view", AppUtils.buildPageJson("gamelist"));
@@ -324,8 +385,10 @@
     public void onResume() {
         super.onResume();
         // Returning to this screen, for example after the launched game, clears the overlay shown
-        // when the game was tapped.
-        showLoading(false);
+        // when the game was tapped. It stays only while a launch waits for the server login. Before
+        // the channel has answered it is hidden too, so a login page that was closed without any
+        // result does not leave the list covered.
+        showLoading(pendingLaunch != null && channelAnswered);
     }
 
 
